The weight ruler can only be moved by dragging, and with ticks only a few pixels apart, landing on one exact value such as 72.4 takes fiddly sub-tick drags. A quick tap to either side of the centre line should move the value one step that way, for fine adjustment.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A drag changes the float dragIndex by one step per tickGap pixels and calls moveTo with the rounded result. A tap therefore does nothing useful: the finger moves less than half a tick, dragIndex stays within half a step of index, and the rounded index does not change. The only way to make a one-step correction is a careful drag of a little over half a tick, which is awkward at tickGap of 8 dp.

I want a tap, meaning a gesture whose finger never strays half a tick from where it went down, to step once toward the tapped side when it ends with ACTION_UP. In onDraw, ticks sit at centre + (i − index) × tickGap, so the right side shows larger values: a tap right of the centre line goes to index + 1, and a tap on the left or exactly on it goes to index − 1. I record downX on ACTION_DOWN and keep a boolean, tap, which ACTION_MOVE clears once |x − downX| reaches tickGap / 2. Checking only the distance at ACTION_UP would wrongly count an out-and-back drag as a tap. A tap never moves the index during its own move events: every position stays strictly within half a tick, so dragIndex stays strictly within half a step and Math.round returns the original index. The nudge therefore never adds a second step on top of a drag.

The step goes through moveTo, so it is clamped to 0..steps and notifies only on a real change. A tap left of centre at index 0 does nothing, and so does a tap right of centre at index steps. ACTION_CANCEL is ignored, so a cancelled gesture never nudges.

For example, with min 0, step 0.1 and index 50, the value is 5.0. A tap 30 px right of centre leaves it at 5.0 today. With the new handling it becomes 5.1 and the listener hears 5.1. A test should pin down both sides, the clamps at each end, and that a drag which returns to its start gives no extra step.

@@ -35,7 +35,9 @@
      */
     private float min = 0, step = 1, scale = 1;
     private int index, steps = 100;
-    private float dragIndex, lastX;
+    private float dragIndex, lastX, downX;
+    // tap stays true while the finger has not strayed half a tick from where it went down.
+    private boolean tap;
     private OnValueChangeListener listener;
 
     public RulerDoubleView(Context context) {
@@ -102,6 +104,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
+            downX = lastX;
+            tap = true;
             // The float dragIndex keeps fractions of a tick between move events, so slow drags add
             // up.
             dragIndex = index;
@@ -110,10 +114,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) >= tickGap / 2) {
+                // Once the finger strays half a tick, the gesture is a drag, not a tap.
+                tap = false;
+            }
             // Dragging left brings larger values under the centre line.
             dragIndex = Math.max(0, Math.min(steps, dragIndex - (event.getX() - lastX) / tickGap));
             lastX = event.getX();
             moveTo(Math.round(dragIndex));
+        } else if (event.getAction() == MotionEvent.ACTION_UP && tap) {
+            // A tap never moved dragIndex half a step, so the index is unchanged. It nudges one step
+            // toward the tapped side: right of the centre line shows larger values, left smaller.
+            // moveTo clamps, so a tap past either end does nothing.
+            moveTo(event.getX() > getWidth() / 2f ? index + 1 : index - 1);
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
